When the device's position can't be read, the user often gets no explanation. With GPS off or no fix, nothing is said and an older position may stay in place unnoticed. A refused permission always gives the same message, even when Android may no longer prompt. Each failure should tell the user what to do next; successful readings should behave as they do today.

fetchCurrentLocation has three ways to end without a position, and only one of them speaks. Once the permission check passes, it requests a reading from LocationManager.GPS_PROVIDER, and the callback writes the result through location?.let. A null result therefore vanishes: currentLocation keeps whatever it held. If it already held a reading from an earlier spot, the user can take that for the present one. CollectedSamplesFragment calls this function directly and gets nothing back from it, so the activity is the natural place to explain a failure.

GPS being switched off deserves its own answer, because the remedy differs from that for a weak signal. I check isProviderEnabled before requesting anything and return with a message asking the user to turn GPS on. I could wait for the null callback and guess the cause there, but the provider's state may have changed by then, and depending on the platform version the answer may be slow to come. The null branch then covers a request that was really made and produced no fix, so it can suggest a clear view of the sky. I don't fall back to another provider: a coarser position would change what gets recorded for a sample, which is a separate decision.

The permission callback has a related gap. On refusal it always says the permission is required, yet after repeated refusals Android can stop showing the prompt, and the user is then stuck with a message that offers no way out. ActivityCompat.shouldShowRequestPermissionRationale, asked right after the refusal, separates the two cases well enough: true means asking again is still worthwhile, so the existing text stays; false leads to a text pointing at the system settings. False can also follow a prompt that was merely dismissed on some versions, so the new wording only says where the permission can be allowed and doesn't claim it is blocked for good. I use the ActivityCompat form because it is safe on older API levels, at the cost of one import.

Take a user with the permission granted and GPS off. At present the request goes out anyway, and a null answer leaves currentLocation as it was, with no message. With the check, no request is made and the toast asks for GPS to be turned on. With GPS on but a null answer indoors, the value is again left alone, but the toast now says there is no fix. A non-null location is assigned to currentLocation exactly as before.

The callback runs on the main executor, so showing a toast there is fine. With no cancellation signal, the message can arrive after the user has moved to another screen, so its text names the sample's position to stay understandable. Tests should pin down that a disabled provider gives a message and no request, that a null answer gives a message and keeps the previous value, that a real location is stored without any message, and that the two kinds of refusal give different texts.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.navigation.NavController
@@ -40,7 +41,13 @@
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) fetchCurrentLocation() else toast("Location permission is required for the sample's position")
+        when {
+            granted -> fetchCurrentLocation()
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                toast("Location permission is required for the sample's position")
+            // The system may not show the prompt again, so asking once more could lead nowhere.
+            else -> toast("Allow location for this app in the system settings to get the sample's position")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +68,8 @@
 
     /**
      * Asks for the location permission where it is missing; with it, posts the device's current
-     * position to HomeViewModel.currentLocation once the location service answers.
+     * position to HomeViewModel.currentLocation once the location service answers. Where GPS is
+     * off or gives no fix, a toast tells the user so and the previous position stays.
      */
     fun fetchCurrentLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -73,13 +81,23 @@
             return
         }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Checked before the request, since a null location would not tell a disabled provider from
+        // a missing fix.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            toast("Turn on GPS to get the sample's position")
+            return
+        }
         // Uses only the GPS provider and passes no cancellation signal. The callback runs on the
-        // main executor, so setting the LiveData's value is allowed. A null location posts nothing
-        // and leaves the previous value in place.
+        // main executor, so setting the LiveData's value is allowed. A null location is reported
+        // to the user and leaves the previous value in place.
         LocationManagerCompat.getCurrentLocation(
             locationManager, LocationManager.GPS_PROVIDER, null, ContextCompat.getMainExecutor(this)
         ) { location ->
-            location?.let { homeViewModel.currentLocation.value = it }
+            if (location != null) {
+                homeViewModel.currentLocation.value = location
+            } else {
+                toast("No GPS fix for the sample's position. Try again with a clear view of the sky")
+            }
         }
     }
 }
